Ignoring a site only half works. The ignored list stores the site in trimmed, lower-cased form, but the scam-message entries are removed only when their label matches the tapped label character for character. An entry saved as "shop.ro" survives ignoring "  Shop.RO ", and entries for sites ignored earlier that reappear in the list are never cleaned up. The ignored count then disagrees with what the user still sees. Ignoring a site should drop every MSG_SCAM entry belonging to any ignored site, regardless of case or surrounding whitespace. Other kinds of entries must stay.

Today the action builds the new ignored set by trimming the entry's label and lower-casing it with Locale.ROOT, then writes that set back under the "ignored" key as a JSON array. The second half works differently. It walks the stored items and skips an item only when its kind is Verdict.MSG_SCAM and history.label.equals(label), where label is the raw, untrimmed value from the tapped entry. The existing comment admits this: removal compares the label as given, not its trimmed lower-case form.

The two halves use different keys, and that is the cause. The set says "shop.ro is ignored", but the purge looks for the exact string the user tapped. Any scam entry whose label differs only in case or padding outlives the ignore. Entries for sites that were ignored earlier, but that came back into the item list some other way, are never touched either, because the purge only looks at one label. After a refresh the count holder reports the size of the ignored set while the items holder still shows scam entries for members of that set.

I want a single normalisation, used for both the stored key and the comparison. I will pull the trim-and-lower-case expression into a small private static helper, normalizeLabel, and call it where the set is built. That keeps the stored format byte for byte what it is now: the same JSON array of the same strings under the same preference key. Nothing a reader of that preference relies on changes.

For the purge I will compare normalizeLabel(history.label) against the whole ignored set rather than against the one new key. I considered matching only the new key, which fixes the case and padding mismatch and nothing else. Checking membership in the full set costs the same single pass and also makes the list agree with the count. Since the set has just been written, it is the authority on what should no longer be shown. The kind check stays as it is, so only MSG_SCAM items are ever dropped and every other verdict survives even if its label names an ignored site.

Here is an example. The label is "  Shop.RO " and the stored ignored set is already {"other.ro"}. The items are MSG_SCAM "shop.ro", MSG_SCAM "  Shop.RO ", MSG_SCAM "Other.RO", and some other kind labelled "shop.ro". Under the present lines the set becomes {"other.ro", "shop.ro"} and only the second item is removed, because it is the only exact match, so three items remain. Under the new lines the set is the same, and the first three items all normalise to members of it. Only the non-MSG_SCAM item remains.

A second example is a label of "   ". The isBlank guard still skips the whole write block, so no set is written and no items are removed. The reload of items and count and the clearing of pending still run after the block, unchanged. A label that is already clean, such as "shop.ro", behaves as before for exact matches, and the only differences are that differently cased or padded twins and the entries of sites ignored earlier are now removed too.

Edge cases follow from the helper's use. Every stored MSG_SCAM item's label now passes through trim. A null label would fail there, but the current equals call on history.label would already fail for such an item, so nothing gets worse. An item whose label is blank normalises to the empty string. It is dropped only if the empty string is somehow already in the ignored set, and the isBlank guard prevents this action from ever adding it. Locale.ROOT keeps the lower-casing independent of the device language, as it is today.

Some comments become false and must change. The file header says the action removes the MSG_SCAM items carrying that label. The comment over the set construction says it drops "its" entries. The comment over the loop describes the raw comparison. All three will describe the normalised, whole-set sweep. The comment about "  Shop.RO " becoming "shop.ro" stays true and I will keep it. The constructor, the public fields and invoke keep their signatures, so the call in ScanScreenContent that builds the action with context, entry, items, count and pending compiles and behaves as before.

A test should pin the first example: after invoking, the stored items hold only the non-MSG_SCAM entry, and the ignored set holds exactly "other.ro" and "shop.ro". Another case should confirm that a blank label leaves both stored values untouched while the count and pending holders are still updated. A third should check that a MSG_SCAM entry whose label is not in the ignored set after normalisation survives.

@@ -1,7 +1,7 @@
 /*
  * For an entry with a non-blank label, adds the label to the stored ignored set and removes the
- * MSG_SCAM items carrying that label. It then reloads the item list and the ignored count into the
- * state holders and clears the pending value.
+ * MSG_SCAM items whose label, trimmed and lower-cased, names any ignored site. It then reloads the
+ * item list and the ignored count into the state holders and clears the pending value.
  */
 package app.vpn;
 
@@ -42,8 +42,10 @@
         // A blank or whitespace-only label skips all writes; the state holders are still refreshed
         // below.
         if (!StringsKt.isBlank(label)) {
-            // Remember the trimmed, lower-cased label as ignored and drop its scam-message entries
-            Set<String> ignored = SetsKt.plus(store.loadIgnoredSites(), StringsKt.trim((CharSequence) label).toString().toLowerCase(Locale.ROOT));
+            // Remember the trimmed, lower-cased label as ignored and drop the scam-message entries
+            // of every ignored site
+            String key = normalizeLabel(label);
+            Set<String> ignored = SetsKt.plus(store.loadIgnoredSites(), key);
             // The stored form is trimmed and lower-cased, so "  Shop.RO " becomes "shop.ro";
             // adding a value already present leaves the set unchanged.
             store.prefs.edit().putString("ignored", new JSONArray((Collection<?>) CollectionsKt.toList(ignored)).toString()).apply();
@@ -53,9 +55,10 @@
             for (Object item : itemsList) {
                 Object it = item;
                 HistoryEntry history = (HistoryEntry) it;
-                // Removal compares the label as given, not its trimmed lower-case form, and
-                // applies only to items whose kind is MSG_SCAM.
-                if (history.kind == verdict && history.label.equals(label)) {
+                // Removal compares each label in its trimmed lower-case form against the whole
+                // ignored set, so entries for sites ignored earlier are swept as well; only items
+                // whose kind is MSG_SCAM are affected.
+                if (history.kind == verdict && ignored.contains(normalizeLabel(history.label))) {
                     continue;
                 }
                 kept.add(it);
@@ -72,4 +75,12 @@
         this.pending.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Brings a site label to the form kept in the ignored set: surrounding whitespace removed and
+     * letters lower-cased with the root locale, so "  Shop.RO " and "shop.ro" compare equal.
+     */
+    private static String normalizeLabel(String label) {
+        return StringsKt.trim((CharSequence) label).toString().toLowerCase(Locale.ROOT);
+    }
 }
